The focus frame drawable ignores the standard Drawable alpha and colour-filter calls. Its setAlpha and setColorFilter bodies are empty, so the outline cannot be faded in or out or tinted. getOpacity also reports OPAQUE for what is only a thin outline over other content. As a result, any parent or animation that dims the frame through the Drawable API has no effect, and a changed colour is not repainted until something else invalidates. The frame should honour the alpha and colour filter it is given, report an honest opacity, and repaint when its colour changes.

Today the drawable holds a single Paint in stroke style. The constructor sets its colour from c_ui_vod_focused_color through setColor, which passes the value straight to strokePaint.setColor and does nothing else. The Drawable overrides for alpha and colour filter are empty. getOpacity returns PixelFormat.OPAQUE without any condition. draw always builds the rect and strokes it, whatever state the drawable is in.

This causes three concrete gaps. First, a caller that fades the frame with setAlpha, directly or through a container drawable or a transition, gets no visible change, because the value is dropped. Second, setColorFilter is dropped in the same way, so the frame cannot be tinted. Third, OPAQUE is simply untrue. The drawable strokes a rounded outline and leaves the whole interior untouched, so anything that trusts getOpacity to skip drawing what lies behind it would be misled. A smaller issue is that setColor never calls invalidateSelf. Changing the colour of a frame that is already on screen only shows up once something else triggers a redraw. setStrokeWidth already invalidates, so setColor is out of step with it.

My plan is to keep the colour the caller asked for as a base colour, separate from the Drawable alpha. The paint's actual colour then becomes the base colour with its alpha channel scaled by the Drawable alpha. I fold the alpha into the paint colour instead of calling strokePaint.setAlpha on top of setColor. That keeps one place that decides the final paint colour. It also means that a later setColor cannot silently reset the alpha, which is what would happen if the two were stored only on the paint, because Paint.setColor overwrites the paint's alpha. The base colour's own alpha is respected too: a half-transparent colour resource faded to half alpha ends up at a quarter, not at a half.

A worked example helps. Take a base colour of 0xFF3399FF and setAlpha(128). Under the present lines the paint stays 0xFF3399FF and the frame is drawn fully opaque. Under the new lines the modulated alpha is 255 * 128 / 255 = 128, so the paint becomes 0x803399FF. Now take a base colour of 0x803399FF with the same setAlpha(128). Integer arithmetic gives 128 * 128 / 255 = 64, so the paint becomes 0x403399FF. At the default alpha of 255 the product divided by 255 returns the base alpha unchanged. Every existing caller therefore draws exactly what it draws today.

setAlpha clamps its argument to 0 to 255, because the Drawable contract speaks of that range and a stray value should not overflow the alpha byte after the shift. It returns early when the value is unchanged, the same way setStrokeWidth does, so an animator that sets an unchanged alpha each frame does not invalidate for nothing. I also override getAlpha so that code which reads the alpha back, such as a fade that starts from the current value, sees what was set rather than the base class default.

setColorFilter stores the filter, hands it to strokePaint.setColorFilter, and invalidates only when the filter object actually changes. I override getColorFilter so it returns that stored filter. The filter works on the modulated paint colour, which is the usual Drawable behaviour: alpha first, then filter.

getOpacity now returns PixelFormat.TRANSLUCENT in the normal case, because an outline never covers its bounds. It returns PixelFormat.TRANSPARENT only when nothing can appear: the Drawable alpha is 0, or the base colour has zero alpha and there is no colour filter. I leave out the filter case on purpose, since a filter such as a source-mode PorterDuff filter can produce visible pixels from a transparent input. I also decided not to treat a stroke width of 0 as transparent. On a Paint, a width of 0 means hairline mode, which still draws a one-pixel line, so calling that transparent would be wrong.

draw gains an early return when the Drawable alpha is 0. This avoids building the rect and issuing a stroke for a frame that has been faded out completely, and it matches what getOpacity reports in that state. The rest of draw, including the isStrokePaintOut choice between a rect on the bounds and a rect inset by half the stroke, stays as it is.

setColor now stores the base colour, reapplies the modulated colour to the paint, and calls invalidateSelf. It does this unconditionally rather than comparing with the previous value. The base colour field starts at 0, while a fresh Paint starts black, so skipping an "unchanged" 0 in the constructor would leave the paint black. Calling invalidateSelf from the constructor is harmless because no callback is attached yet, and setStrokeWidth already does the same there. I also add getColor, which returns the base colour, so callers can read back what they set without the alpha folded in. Field initialisers run before the constructor body, so the alpha is already 255 when the constructor calls setColor.

This needs an import of android.graphics.Color for Color.alpha. The header comment must also mention that alpha and colour filter are honoured and that the drawable is translucent, because the current description says nothing about them.

Callers stay compatible. FocusFrameAnimation reads getStrokeWidth, calls setStrokePaintOut(false) and calls setStrokeWidth. The home fragment and the list, topic and stars activities construct the drawable and call setStrokeWidth with 1, 1.0F or a pixel value. None of those paths touch alpha, filters or opacity, and the default alpha of 255 leaves their colour as it is. The only visible change for them is that a framework or container that used to have its setAlpha or setColorFilter calls dropped will now see them take effect, which is what this work is for.

A test should check the following. Setting alpha 128 on base 0xFF3399FF gives a paint colour of 0x803399FF. Base 0x803399FF with alpha 128 gives 0x403399FF. setAlpha(300) reads back as 255 and setAlpha(-5) as 0. getOpacity is TRANSLUCENT by default, TRANSPARENT at alpha 0, and TRANSLUCENT again for a transparent base colour once a filter is set. setColor after setAlpha keeps the faded alpha. draw at alpha 0 issues no drawing call on the canvas.

@@ -2,12 +2,15 @@
  * Draws a rounded-rectangle outline that fills the drawable's bounds, with a corner radius of
  * UiUtils.getPixel(context, 4) and the c_ui_vod_focused_color colour. FocusFrameAnimation animates
  * its stroke width. isStrokePaintOut decides whether the stroke is centred on the bounds edge or
- * inset so it lies fully inside.
+ * inset so it lies fully inside. The Drawable alpha scales the alpha of the configured colour and
+ * a colour filter, if set, is applied to the stroke; since only an outline is drawn, the drawable
+ * reports itself as translucent.
  */
 package com.cv.media.c.ui.focusframe;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -28,6 +31,12 @@
     private float strokeWidth;
 
     private boolean isStrokePaintOut = true;
+
+    // Colour as requested by setColor, before the Drawable alpha is applied.
+    private int baseColor;
+    private int alpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
 
 
     public FocusFrameDrawable(Context context) {
@@ -56,7 +65,20 @@
     }
 
     public void setColor(int color) {
-        strokePaint.setColor(color);
+        baseColor = color;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return baseColor;
+    }
+
+    // Paint colour is the base colour with its alpha channel scaled by the Drawable alpha, so a
+    // later setColor keeps the current fade and a translucent base colour stays proportionally so.
+    private void applyPaintColor() {
+        int modulatedAlpha = Color.alpha(baseColor) * alpha / 255;
+        strokePaint.setColor((baseColor & 0x00FFFFFF) | (modulatedAlpha << 24));
     }
 
     public int getStrokeWidth() {
@@ -66,6 +88,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (alpha == 0) {
+            // Fully faded out, nothing to draw.
+            return;
+        }
         //传入一个矩形，那么画框从矩形占用的像素点开始，如果strokeWidth 为1，那么边框的效果就是像素点的外边
         if(isStrokePaintOut) {
             // With the rect on the bounds, half of the stroke falls outside the bounds.
@@ -92,16 +118,41 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            applyPaintColor();
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            strokePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Only an outline is drawn, so the interior of the bounds is never covered. A colour
+        // filter may turn a transparent colour visible, so it is only transparent without one.
+        if (alpha == 0 || (Color.alpha(baseColor) == 0 && colorFilter == null)) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
